The lease detail screen shows the pickup and return locations only as a short area or point-of-interest name taken from the reverse-geocode result. Several nearby places can share such a name, so the user cannot be sure where the car was picked up or should have been left. The pickup and return rows look like they can be tapped, but tapping them does nothing. Tapping either row should show the full street-level address for that location. If no address is known yet, the dialog should say that no detailed address is available.

Today initViews looks up the two address rows, getcaraddressbtn and returncaraddressbtn, together with their text views. It then does nothing more with the rows. No listener is attached to them here, and most likely none is attached anywhere else. The two geocode listeners react only to rCode 1000. From each result they take the first AOI name, or else the first POI title, and put it into getcarplcaetext or returncarplacetext. Everything else in the RegeocodeAddress is thrown away, including its formatted address. That is the gap: the screen already holds a precise address and never shows it.

The fix has two parts. The listeners have to keep the formatted address, and the rows need a way to show it. I will add two String fields, getcarFullAddress and returncarFullAddress, both starting as "". Each listener writes regeocodeResult.getRegeocodeAddress().getFormatAddress() into its own field. That write goes inside the existing rCode == 1000 and non-null checks, just before the AOI/POI choice. The two searchers exist precisely so that pickup and return results can be told apart, so each listener writes only its own field. That keeps the split intact.

The place of that write matters. Today, if both the AOI and POI lists are empty, the row text keeps its old value. Because the formatted address is stored before the list checks, a result with no AOI and no POI still records the full address. That is useful, because in that case the dialog is the only place the location can be read. A result with any other rCode, or with a null address, leaves the stored string untouched, just as it leaves the row text untouched.

For the tap itself, I will route the rows through the activity's existing onClick instead of creating anonymous listeners. The class already implements View.OnClickListener, and the class comment says every user action on the screen ends up in one of its methods. Adding two cases to the existing switch keeps that true. In initViews, right after the row views are found, both rows get setOnClickListener(this). The new cases must not touch paydialog. The user can tap an address row without ever opening the payment sheet, in which case paydialog is still null. So the address cases only call a new helper and then break.

The helper, showAddressDialog, takes a title and the stored address. For the title I will use "取车地点" for pickup and "还车地点" for return. It builds an AlertDialog with a single "确定" button that dismisses it. This follows the same builder pattern onWaitpayBalanceCheckboxClick already uses for its balance warning, so the look and the button text stay consistent. If the stored string is empty or null, it shows the placeholder text "暂无详细地址" instead. I check with TextUtils.isEmpty, which the file already uses, because getFormatAddress may return null.

A Toast would be simpler, but it disappears after a short time and is badly suited to a long street address that the user may want to read slowly. Opening a map screen would be nicer still, but this activity has no map destination it is known to launch. A dialog is the smallest option that actually meets the need.

Here are two examples. First, take an order whose pickup coordinates reverse-geocode with rCode 1000 to one AOI and a formatted address at street level. Under the present lines, the pickup row shows the AOI name, and tapping it does nothing. Under the new lines, the row still shows the same AOI name, because that branch is unchanged. Tapping it now opens a dialog titled "取车地点" that shows the formatted address.

Second, take an order with no back coordinates. In that case updateViews starts no return query, because it requires both getBackLat and getBackLng to be non-null. Under the present lines, a tap on the return row does nothing. Under the new lines, returncarFullAddress is still "", and the tap opens "还车地点" with "暂无详细地址". The same placeholder appears if the user taps before an asynchronous result has arrived.

The stored addresses are never cleared, which matches how the row texts behave. updateViews runs again after every prePay and order/get success and starts new queries whenever coordinates exist. Each accepted result then overwrites the field. For a given order the coordinates should not change between fetches, so an old value lingering until the new result lands is the same value anyway.

Some comments have to change so they stay true. The class comment says the activity listens to the fragments' buttons and the payment sheet rows; it now also covers the two address rows. The onClick comment talks only about the three sheet rows; it now also describes the address rows and says they leave the sheet alone. The comment above the pickup listener describes what happens when both lists are empty; it should also say the formatted address is kept. The comment above the return listener should say it keeps its own address. Nothing that callers depend on changes. That includes instans, wxPayUpdateViews, STARTINTENT and ENDINTENT, the request parameters, and the order of the payment calls. The payment-sheet cases keep their exact behaviour.

A test should cover the following. A tap on each row before any result shows the placeholder and does not throw, even though paydialog is null. After a reverse-geocode result with rCode 1000 is delivered to the pickup searcher, the pickup dialog shows that result's formatted address and the return dialog still shows the placeholder. The reverse case should also hold. A result with an empty AOI and POI list still fills the dialog while the row text stays as it was. A result with another rCode changes neither. Finally, the three payment sheet rows must still start their requests, or show the cancel toast, and still dismiss the sheet.

One last check is whether the address rows might already react to taps through an android:onClick attribute in the layout. Probably not, since the activity defines no matching handler for them. Even if they did, setOnClickListener replaces it, so the rows behave the same either way.

@@ -56,9 +56,9 @@
 import java.util.List;
 
 /**
- * Acts as the listener for the wait-pay fragment's buttons, the pay-success fragment's buttons and
- * the rows of the payment sheet, so every user action on this screen lands in one of the methods
- * below.
+ * Acts as the listener for the wait-pay fragment's buttons, the pay-success fragment's buttons,
+ * the rows of the payment sheet and the pickup and return address rows, so every user action on
+ * this screen lands in one of the methods below.
  */
 public class Act_LeaseWaitPay extends BaseActivity implements Fm_waitpay.FragmentClickListener, Fm_PaySuccess.PaySuccessClickListener, View.OnClickListener {
     /**
@@ -90,6 +90,11 @@
      * result.
      */
     private GeocodeSearch geocodeSearchgetcar, geocodeSearchreturncar;
+    /**
+     * Full formatted addresses from the latest accepted reverse-geocode results. They start empty
+     * and are shown when the pickup or return row is tapped.
+     */
+    private String getcarFullAddress = "", returncarFullAddress = "";
     private Fm_waitpay fm_waitpay;
     private Fm_PaySuccess fm_paySuccess;
     private TextView titlebar;
@@ -132,12 +137,16 @@
         getcarplcaetext = (TextView) findViewById(R.id.getcarplcaetext);
         returncaraddressbtn = (RelativeLayout) findViewById(R.id.returncaraddressbtn);
         returncarplacetext = (TextView) findViewById(R.id.returncarplacetext);
+        // Tapping either row shows the full address behind its short name; see onClick.
+        getcaraddressbtn.setOnClickListener(this);
+        returncaraddressbtn.setOnClickListener(this);
 
         geocodeSearchgetcar = new GeocodeSearch(this);
         geocodeSearchreturncar = new GeocodeSearch(this);
 
         // Only rCode 1000 is handled. The first AOI name is preferred over the first POI title,
-        // and if both lists are empty the pickup text keeps whatever it showed before.
+        // and if both lists are empty the pickup text keeps whatever it showed before. Every
+        // accepted result also keeps its full formatted address for the pickup row's dialog.
         geocodeSearchgetcar.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -145,6 +154,7 @@
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                         List<AoiItem> listAoi = regeocodeResult.getRegeocodeAddress().getAois();
                         List<PoiItem> listPoi = regeocodeResult.getRegeocodeAddress().getPois();
+                        getcarFullAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                         if (listAoi.size() > 0) {
                             getcarplcaetext.setText(listAoi.get(0).getAoiName());
                         } else if (listPoi.size() > 0) {
@@ -161,7 +171,8 @@
             }
         });
 
-        // Same rule as the pickup listener, but it writes to the return-location text.
+        // Same rule as the pickup listener, but it writes to the return-location text and keeps
+        // the full formatted address for the return row's dialog.
         geocodeSearchreturncar.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -169,6 +180,7 @@
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                         List<AoiItem> listAoi = regeocodeResult.getRegeocodeAddress().getAois();
                         List<PoiItem> listPoi = regeocodeResult.getRegeocodeAddress().getPois();
+                        returncarFullAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 
                         if (listAoi.size() > 0) {
                             returncarplacetext.setText(listAoi.get(0).getAoiName());
@@ -341,12 +353,38 @@
     }
 
     /**
-     * Handles the three rows of the payment sheet. Each row starts its request, or a toast for
-     * cancel, and then dismisses the sheet; the network call continues after the sheet closes.
+     * Shows the full address behind a pickup or return row, whose text holds only a short AOI or
+     * POI name. Until an accepted reverse-geocode result has arrived, a placeholder is shown.
+     */
+    private void showAddressDialog(String title, String fullAddress) {
+        String message = TextUtils.isEmpty(fullAddress) ? "暂无详细地址" : fullAddress;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * Handles the three rows of the payment sheet and the pickup and return address rows. Each
+     * payment row starts its request, or a toast for cancel, and then dismisses the sheet; the
+     * network call continues after the sheet closes. An address row opens a dialog with its full
+     * address and leaves the sheet alone, since the sheet may never have been opened.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.getcaraddressbtn:
+                showAddressDialog("取车地点", getcarFullAddress);
+                break;
+            case R.id.returncaraddressbtn:
+                showAddressDialog("还车地点", returncarFullAddress);
+                break;
             case R.id.alipay_bgbtn:
                 getAlipayData();
                 paydialog.dismiss();
